After a rewarded ad closes, nothing is loaded again until the next show, so the user waits for a network load before every ad after the first. Callers that show ads repeatedly want an opt-in way to start loading the next ad as soon as one closes. The default behaviour should stay as it is.

Today onADClose clears `loaded` and forwards the dismissal. Nothing else happens. The next `show` then finds `isReady` false, stores the activity and calls `load`, and playback waits for `onADLoad`. Each ad after the first therefore pays the full load time while the user waits. A caller could call `load` itself after the dismissal callback, but it has to keep a context around for that. The wrapper already receives a context in `load` and reduces it to the application context, so it is better placed to do the work.

I plan to add a setter that turns on preloading after close, off by default. The application context from the last `load` is kept in a field. `load` passes that same context to `RewardVideoAD`, so the existing comment about the application context still holds. `onADClose` forwards the dismissal first and then calls `load(appContext)` when the option is on. I chose not to reload unconditionally in `onADClose`, because that would change what current callers get, including extra load traffic and extra failure callbacks.

The guard checks `rewardVideoAD != null`. `destroy` nulls that field, and a callback that destroys the wrapper from `onMediaDismissed` runs before the check, so a destroyed wrapper never starts a new load. The preload does not set `pendingActivity`, so its `onADLoad` only marks the ad loaded and plays nothing. If the preload fails, `onError` still reports `onMediaFailed(2, ...)` to the callback, which callers using the option should expect. The class comment says closing makes the next show load again, so it needs a mention of the exception. A test should check that the option off leaves close behaviour unchanged, that with it on a close triggers exactly one `loadAD`, and that nothing loads after `destroy`.

Example: an ad is shown and closed, then `show` is called again. With the option off, `isReady` is false, so `load` runs and the ad plays only after `onADLoad`. That is the same as today. With it on, the close has already called `load`. Once `onADLoad` sets `loaded` to true, the next `show` finds `isReady` true and calls `showAD` immediately.

@@ -3,7 +3,8 @@
  * at once when isReady holds; otherwise show keeps the activity and loads, and onADLoad plays the
  * ad for that activity when loading ends. The loaded flag, together with the ad object's own
  * hasShown and isValid checks, decides readiness. Closing and errors clear the flag, so the next
- * show loads again. Events go to the RewardCallback from setCallback, and each forward is skipped
+ * show loads again, unless setPreloadAfterClose asked closing to start loading the next ad at
+ * once. Events go to the RewardCallback from setCallback, and each forward is skipped
  * while it is null.
  */
 package reward;
@@ -38,6 +39,11 @@
      * once, and onError drops it.
      */
     private WeakReference<Activity> pendingActivity;
+    /**
+     * When true, onADClose starts loading the next ad with appContext. Off by default.
+     */
+    private boolean preloadAfterClose = false;
+    private Context appContext;
 
     public RewardAd(String posId) {
         this.posId = posId;
@@ -45,6 +51,14 @@
 
     public RewardAd setCallback(RewardCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Makes closing an ad start loading the next one, so a later show can play it at once.
+     */
+    public RewardAd setPreloadAfterClose(boolean preloadAfterClose) {
+        this.preloadAfterClose = preloadAfterClose;
         return this;
     }
 
@@ -56,7 +70,8 @@
         loaded = false;
         // The application context keeps the activity from show out of the ad object; each call
         // replaces the previous ad object.
-        rewardVideoAD = new RewardVideoAD(context.getApplicationContext(), posId, this);
+        appContext = context.getApplicationContext();
+        rewardVideoAD = new RewardVideoAD(appContext, posId, this);
         rewardVideoAD.loadAD();
     }
 
@@ -125,10 +140,15 @@
 
     @Override
     public void onADClose() {
-        // A shown ad is not ready again, so clearing loaded makes the next show load a new one.
+        // A shown ad is not ready again, so clearing loaded makes the next show load a new one,
+        // unless the preload below has already loaded it.
         loaded = false;
         if (callback != null) {
             callback.onMediaDismissed(2);
+        }
+        // rewardVideoAD is null after destroy, so a destroyed wrapper does not load again.
+        if (preloadAfterClose && rewardVideoAD != null) {
+            load(appContext);
         }
     }
 
